The quick pay test checks the proxy's code requests in ways that can pass for the wrong reason. It reads the request's state from a record fetched before the code was checked. It never confirms that tapping OK again on the card screen asks for a new code: if nothing were sent, the test would type the previous request's code and still pass. A wrong code and an empty card number are checked only by their toasts. The test should count the requests each step sends and read the request afresh after each step. It should also show that a wrong code passes nothing on.

The test drives a POS order to quick pay and then checks what reaches the proxy through `lastRequest()`. That helper takes the store's lock, looks up the `qpay_requests` collection and returns its last element. It is the only window the test has on the proxy side. Every proxy-side check rests on two things: that "the last request" is the one the step just produced, and that the fields read from it are current.

Neither is ensured today. `request` is fetched once, right after the verify screen opens, and the same object is reused after the right code is entered: `assertEquals("1", request.get("state").getAsString())`. That line passes only if the store changes the stored `JsonObject` in place and the test happens to read it after the change, outside the lock that `lastRequest()` takes. If the store replaced the record, or handed out copies, the assertion would be checking a snapshot taken before the code was sent. The fix for this part is to call `lastRequest()` again after the click and assert on what comes back.

The second gap is in the last section. After leaving the polling screen, the test taps OK on the card screen again and types `lastRequest().get("verify_code")`. If that tap sent nothing, `lastRequest()` would still return the first request, whose code is valid. The verify screen could open with nothing sent behind it, and the test would go on as though a new code had been requested. The comment above that section says the agent "asks for a new code", but nothing in the test holds it to that.

The simplest thing that tells steps apart is the size of the collection. I add a small counting helper next to `lastRequest()`. It reads `qpay_requests` under the same lock and returns its size, or 0 if the collection does not exist yet. Before the first OK tap on the card screen I record the count as `sent`. Each later step then asserts an exact count relative to it. Relative counting keeps the test independent of any requests the store already holds.

With that baseline, the empty-card case gets a real check. Today the test only looks for the toast "请输入银行卡号". The screen could show that message and still post an empty card to the proxy. After the toast I assert that the count is still `sent`. Opening the verify screen with a filled-in card must make it `sent + 1`. A wrong code must leave it at `sent + 1`. The right code must also leave it at `sent + 1`: the existing line reads the verify result off the same request object, so checking a code updates that record and does not add one. The second tap on the card screen must make it `sent + 2`, and nothing after leaving may raise it further.

For the wrong code, the test now checks only the "验证码错误" toast. I also want to pin down that the payment was not handed on. The request's state must not be "1". The order's state must still be "1", as the test already asserts after the right code. The top screen must still be `VerifyCodeFragment`, so the agent can try again. The request's `state` may well be missing or JSON null before any code is checked, so I fetch it as a `JsonElement`. I accept null, JSON null, or any value other than "1", rather than calling `getAsString()` on something that might not be there. That needs an import of `JsonElement`, which comes from Gson like the `JsonObject` already imported.

For the second round I fetch the new request into its own variable, `again`. I check that it carries the same `goods_order_id` as the order and the same `card_id` that was typed. Then I type its `verify_code`. This ties the code to the request that the second tap produced, and not to whatever happens to be last.

At the end, the test already checks that the card screen is on top and that the latest dialog is not showing. I add that the count is still `sent + 2` and that the order's state is still "1". The late reply of the abandoned verify screen must not have asked for anything more. The scenario says the payment is never completed, so the order must still be unpaid.

I considered deep-copying the record inside `lastRequest()` so that a returned object can never change later. Whether `deepCopy()` is public depends on the Gson version in use, so I leave that alone. Re-fetching at each step gives the same protection with calls the file already makes. I also considered clearing toasts between steps, but that would mean guessing at how `StoreScreens.lastToast()` works. The two toast texts differ, so a stale toast cannot satisfy the wrong-code check anyway.

An example run, assuming the store holds no quick pay requests when the card screen opens. `sent` is 0. The empty-card tap today shows the toast, and the new check asserts the count is still 0. The filled-in tap opens the verify screen, and the count must be 1. The wrong code keeps it at 1 with a state other than "1". The right code keeps it at 1, and the re-fetched record shows state "1". The second tap must make it 2. Suppose that second tap sent nothing. Today `lastRequest()` would hand back the first record's code, and every later assertion would still hold. Under the new lines the test stops at `assertEquals("a new code is asked for", sent + 2, requestCount())`, with expected 2 and actual 1.

`lastRequest()` itself fails badly on an empty collection: `all.get(all.size() - 1)` throws an index error that says nothing about the flow. Since every step now leans on it, I make it assert first that some quick pay request reached the proxy. The return value is unchanged whenever the collection has records. The helpers `type`, `all` and `leave` stay as they are, and no existing assertion is dropped or weakened. The state check after the right code now reads the re-fetched record, and it still expects "1".

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdevo.android.jinjianbao.BackendRunner;
 import com.ixdevo.android.jinjianbao.R;
@@ -44,8 +45,11 @@
         assertEquals("1", order.get("state").getAsString());
         assertTrue("top " + card, card instanceof QuickPayCardInfoFragment);
         View ok = card.getView().findViewById(R.id.buttonOK);
+        int sent = requestCount();
         StoreScreens.click(activity, ok);
         assertTrue(StoreScreens.lastToast().toString(), StoreScreens.lastToast().contains("请输入银行卡号"));
+        // an empty card number is stopped on the screen and never reaches the proxy
+        assertEquals("empty card sent to the proxy", sent, requestCount());
 
         Fragment banks = StoreScreens.click(activity, card.getView().findViewById(R.id.viewBankName).findViewById(R.id.layoutSelect));
         assertTrue("top " + banks, banks instanceof BankSelectFragment);
@@ -60,6 +64,7 @@
         type(card, R.id.viewMobile, "13800000001");
         Fragment verify = StoreScreens.click(activity, ok);
         assertTrue("top " + verify, verify instanceof VerifyCodeFragment);
+        assertEquals("one code request per tap", sent + 1, requestCount());
         JsonObject request = lastRequest();
         assertEquals(order.get("order_id").getAsString(), request.get("goods_order_id").getAsString());
         // the card goes to the proxy in a POST form body, not in the address
@@ -69,9 +74,21 @@
         ((EditText) verify.getView().findViewById(R.id.editTextVerifyCode)).setText("000000".equals(request.get("verify_code").getAsString()) ? "111111" : "000000");
         StoreScreens.click(activity, verify.getView().findViewById(R.id.buttonOK));
         assertTrue(StoreScreens.lastToast().toString(), StoreScreens.lastToast().toString().contains("验证码错误"));
+        // a wrong code hands nothing on: no new code request, the request not passed, the order
+        // unpaid and the agent still asked for the code
+        assertEquals(sent + 1, requestCount());
+        JsonElement state = lastRequest().get("state");
+        assertTrue("wrong code handed on: " + state,
+                state == null || state.isJsonNull() || !"1".equals(state.getAsString()));
+        assertEquals("1", BuyPosTest.lastOrder().get("state").getAsString());
+        assertTrue("top " + StoreScreens.top(activity), StoreScreens.top(activity) instanceof VerifyCodeFragment);
 
         ((EditText) verify.getView().findViewById(R.id.editTextVerifyCode)).setText(request.get("verify_code").getAsString());
         StoreScreens.click(activity, verify.getView().findViewById(R.id.buttonOK));
+        // read the request again: the one fetched before the code was checked says nothing of it
+        request = lastRequest();
+        assertEquals("checking the code sends no new code request", sent + 1, requestCount());
+        assertEquals(order.get("order_id").getAsString(), request.get("goods_order_id").getAsString());
         assertEquals("1", request.get("state").getAsString());
         assertEquals("1", BuyPosTest.lastOrder().get("state").getAsString());
         assertTrue("top " + StoreScreens.top(activity), StoreScreens.top(activity) instanceof VerifyCodeFragment);
@@ -81,11 +98,20 @@
         leave(activity, StoreScreens.top(activity));
         verify = StoreScreens.click(activity, ok);
         assertTrue("top " + verify, verify instanceof VerifyCodeFragment);
-        ((EditText) verify.getView().findViewById(R.id.editTextVerifyCode)).setText(lastRequest().get("verify_code").getAsString());
+        // the new code comes with a new request; typing the last one's code again would pass even
+        // if the tap had sent nothing
+        assertEquals("a new code is asked for", sent + 2, requestCount());
+        JsonObject again = lastRequest();
+        assertEquals(order.get("order_id").getAsString(), again.get("goods_order_id").getAsString());
+        assertEquals("6222021234567890123", again.get("card_id").getAsString());
+        ((EditText) verify.getView().findViewById(R.id.editTextVerifyCode)).setText(again.get("verify_code").getAsString());
         com.ixdevo.android.jinjianbao.TestScreens.tap(verify.getView().findViewById(R.id.buttonOK));
         leave(activity, verify);
         assertTrue("top " + StoreScreens.top(activity), StoreScreens.top(activity) instanceof QuickPayCardInfoFragment);
         assertTrue("spinner left on the card screen", !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // the late reply asks the proxy for nothing more and the order stays unpaid
+        assertEquals(sent + 2, requestCount());
+        assertEquals("1", BuyPosTest.lastOrder().get("state").getAsString());
     }
 
     /**
@@ -124,7 +150,17 @@
         stubserver.Store store = BackendRunner.server().store();
         synchronized (store) {
             List<JsonObject> all = store.collection("qpay_requests");
+            assertTrue("no quick pay request reached the proxy", all != null && !all.isEmpty());
             return all.get(all.size() - 1);
         }
     }
+
+    /** How many quick pay requests have reached the proxy so far. */
+    static int requestCount() {
+        stubserver.Store store = BackendRunner.server().store();
+        synchronized (store) {
+            List<JsonObject> all = store.collection("qpay_requests");
+            return all == null ? 0 : all.size();
+        }
+    }
 }
